The local-zone date check only covers one winter instant in a zone ahead of UTC. A conversion that hard-codes a three-hour shift, or ignores summer time, would still pass. Dates in zones behind UTC and across summer time should be pinned too.

Today datesShowInTheLocalZone sets the default zone to Europe/Istanbul and checks one value. DailyFragment.convertDate("2026-12-30T23:15:00Z") must give "31/12/2026 02:15", and the finally block restores the old default zone. That single case proves the result moves forward across a day boundary. It cannot tell a real zone lookup from a fixed +3 hours. It says nothing about zones west of UTC, where the day moves backwards, or about summer time, where the offset changes within the year.

I want to keep the shape the test already uses: set the process default zone, call convertDate, compare against the day/month/year text, and restore the zone in finally. I could put a second zone inside the Istanbul test. A separate test for a zone behind UTC keeps each zone's expectations readable and gives each one its own restore.

In the Istanbul test I add an autumn instant. Turkey keeps +3 all year, so "2026-10-20T20:45:00Z" should show as "20/10/2026 23:45", on the same day. That pins down that no summer-time shift is applied where the zone has none. The new test uses America/New_York. In January the offset is -5, so "2026-01-01T03:30:00Z" must show "31/12/2025 22:30", crossing back into the previous year. In mid October summer time still holds, since US summer time ends on 1 November in 2026. So "2026-10-15T02:00:00Z" must show "14/10/2026 22:00", a four-hour gap rather than five.

I pick days and months that are two digits in every expected string. The existing expectation only shows that hours are zero-padded, not that days or months are. This way the new checks rest only on the format the current assertion already fixes. The inputs keep the same shape as the existing one, ending in Z, so they go through the same parsing path. The new test restores the default zone in finally as well, so later tests are not affected.

@@ -119,6 +119,24 @@
             // Istanbul is three hours ahead of UTC, so 23:15 UTC shows as 02:15 on the following
             // day, written day/month/year.
             assertEquals("31/12/2026 02:15", DailyFragment.convertDate("2026-12-30T23:15:00Z"));
+            // Turkey keeps the same offset all year, so an autumn evening moves by three hours as
+            // well and stays on its own day.
+            assertEquals("20/10/2026 23:45", DailyFragment.convertDate("2026-10-20T20:45:00Z"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void datesFollowSummerTimeBehindUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // New York is five hours behind UTC in winter, so 03:30 UTC on New Year's Day still
+            // shows the last evening of the year before.
+            assertEquals("31/12/2025 22:30", DailyFragment.convertDate("2026-01-01T03:30:00Z"));
+            // In mid October summer time still holds, so the gap is four hours.
+            assertEquals("14/10/2026 22:00", DailyFragment.convertDate("2026-10-15T02:00:00Z"));
         } finally {
             TimeZone.setDefault(zone);
         }
